Where a line is chosen by comparing the clock with a time handed back by a print or log helper, the choice can contradict itself. The "earlier" and "same millisecond" checks each look at the clock at a different moment, so a tick or a clock adjustment in between can select a line that fits neither moment properly. Each of these comparisons should reach its verdict from one moment in time, so that the printed line truly says earlier, same or later. The texts, their order and the helper calls must stay as they are.

Four comparisons in this class take their baseline from a helper instead of reading it themselves: two use the long from printAndTime, one the long from logAndGetTime and one the long from appendPrintAndTime. Each then sorts the current time into three cases, below the baseline, equal to it, or above it, and prints one line for the case it finds. The three cases are meant to be exclusive and to cover everything.

The cause of the trouble is that there is no single current time being sorted. The outer condition calls System.currentTimeMillis() and tests for less-than. If that fails, the nested condition calls it again and tests for equality. The final else is then reached when the first reading is not below the baseline and the second is not equal to it. That is a statement about two different values, and it is not the same as saying that the clock is above the baseline.

Take a returned time of 1000 in the comparison that prints "flee", "fence" or the longer "miracle" line. If the first call gives 1000 and the millisecond ticks so that the second gives 1001, the present code prints "miracle strip legislation embarrass", although the reading that ruled out the earlier case was in the same millisecond. With one reading of 1000 feeding both checks, the result is "fence".

The stranger case is a clock set back between the calls. With the same baseline, a first reading of 1000 and a second of 999 also end in the final else today, so the line for a later time is printed while the latest reading is in fact earlier. With one reading, 1000 gives "fence" and 999 gives "flee", and nothing below the baseline can ever fall through to the last line. System.currentTimeMillis() follows the wall clock, so a step backwards is rare but allowed, and the less-than branch only makes sense because of it.

The remedy I choose is to store the reading in a local, now, just before the first check and to compare that local in both conditions. Since the cases then really are three outcomes of one value, I also write them as a flat if, else if, else chain in place of an if nested inside an else. That shape makes it obvious that the last branch means greater-than, and it leaves no natural spot for a second clock call to creep back in.

I consider two alternatives and drop both. System.nanoTime() never steps backwards with the wall clock, but its values have an arbitrary origin and cannot be compared with a long that the helpers hand back for comparison with currentTimeMillis. A shared method taking the baseline and three texts would also work, but it moves the messages away from the place where they are chosen, which is a lot of movement for a fault that one local cures. I keep to the helper-supplied baselines here; the comment beside the first one mentions other methods that read the clock directly for their baseline, and those probably deserve the same check separately.

Two comments describe the old behaviour and have to follow. One says the clock is read afresh for each check, the other that each comparison reads the clock again. Both become false, so they now state that one reading serves both checks. The remarks about the returned long being the baseline remain correct. The only thing a caller can notice is which of the existing lines appears when the clock moves between what used to be two reads; the messages and the calls before the comparison do not change.

A test cannot easily force the race, because the clock is a static call with nothing to substitute. What it can pin down is that, with System.out captured, exactly one of the three texts of each comparison appears per call. The consistency itself is better confirmed by reading: each comparison holds one clock call, and both conditions use its value. I would not write a test that expects a particular branch, since that depends on how long the helper and the machine take.

@@ -401,16 +401,15 @@
         // The long that printAndTime returns is the baseline for the three-way comparison, taking
         // the place of the direct currentTimeMillis reading used in other methods.
         long printedTime = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The branch depends on whether the clock, read afresh for each check, is below, equal to
-        // or above that returned value; the equal case needs the same millisecond.
-        if (System.currentTimeMillis() < printedTime) {
+        // The clock is read once, so the branch depends on whether that single reading is below,
+        // equal to or above the returned value; the equal case needs the same millisecond.
+        long now = System.currentTimeMillis();
+        if (now < printedTime) {
             System.out.println("flee");
-        } else {
-            if (System.currentTimeMillis() == printedTime) {
-                System.out.println("fence");
-            } else {
-                System.out.println("miracle strip legislation embarrass");
-            }
+        } else if (now == printedTime) {
+            System.out.println("fence");
+        } else {
+            System.out.println("miracle strip legislation embarrass");
         }
     }
 
@@ -558,16 +557,15 @@
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(27, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long loggedTime = MiscUtils.logAndGetTime("profound", format, "symmetrical");
-        // Each comparison reads the clock again against the long from logAndGetTime rather than
-        // against a reading taken in this method.
-        if (System.currentTimeMillis() < loggedTime) {
+        // The clock is read once here, and both checks compare that reading with the long from
+        // logAndGetTime rather than with a baseline taken in this method.
+        long now = System.currentTimeMillis();
+        if (now < loggedTime) {
             System.out.println("metropolitan bureaucracy pipe");
-        } else {
-            if (System.currentTimeMillis() == loggedTime) {
-                System.out.println("damn ornamental neutron preference quarterly manuscript pipe deposition fulfill stride executive muse diminish prototype");
-            } else {
-                System.out.println("conceive filter");
-            }
+        } else if (now == loggedTime) {
+            System.out.println("damn ornamental neutron preference quarterly manuscript pipe deposition fulfill stride executive muse diminish prototype");
+        } else {
+            System.out.println("conceive filter");
         }
     }
 
@@ -618,14 +616,13 @@
         // comparison below treats as the earlier time.
         long printedTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(shortList, new Random()), out);
-        if (System.currentTimeMillis() < printedTime) {
+        long now = System.currentTimeMillis();
+        if (now < printedTime) {
             System.out.println("inland ultrasonic deposit curly tangled sponsor verse");
-        } else {
-            if (System.currentTimeMillis() == printedTime) {
-                System.out.println("interface");
-            } else {
-                System.out.println("relieved receiver regularity goodness interact pipe");
-            }
+        } else if (now == printedTime) {
+            System.out.println("interface");
+        } else {
+            System.out.println("relieved receiver regularity goodness interact pipe");
         }
         for (int i = 0; i < 55; i++) {
         }
@@ -715,14 +712,13 @@
         // The long from printAndTime, not a direct clock read, is the baseline for the three-way
         // comparison that follows.
         long printedTime = MiscUtils.printAndTime(combined, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedTime) {
+        long now = System.currentTimeMillis();
+        if (now < printedTime) {
             System.out.println("commonsense claim inaugurate predominantly administration qualification smart glue hose decisive option association landmark fro");
-        } else {
-            if (System.currentTimeMillis() == printedTime) {
-                System.out.println("salmon");
-            } else {
-                System.out.println("shameful mitten softness therein portray garage conquer bemoan formulation formal");
-            }
+        } else if (now == printedTime) {
+            System.out.println("salmon");
+        } else {
+            System.out.println("shameful mitten softness therein portray garage conquer bemoan formulation formal");
         }
         for (int i = 0; i < 34; i++) {
         }
